The paging flow in the collected-subjects screen is harder to follow than it needs to be. Every caller of the loader passes the current page and the page size by hand. The refresh path resets the page counter inside a call argument. The loader's parameter shadows the page-counter field. The response handler repeats the same emptiness test and the same counter step in both of its branches. The paging rules should live in one place and read plainly, so they are easy to check and hard to break. The refresh, load-more and error behaviour must stay exactly as it is today.

Today three call sites request a page of collected subjects. onCreate sets pageIndex to 0 and then calls getCollectSubject(true, pageIndex, ParameterConstant.page_size). onLoadMore passes pageIndex and the page size. onRefresh writes getCollectSubject(true, pageIndex = 0, ParameterConstant.page_size), which resets the field through an assignment inside the argument list. Every caller passes the same page size constant. Every caller also passes the field as the page. The only real choice at each site is the boolean that says whether this is a refresh or a load-more.

Inside getCollectSubject the parameter is also called pageIndex, so it shadows the field. The comment there mostly warns about that: the request uses the passed value, and setData advances the field. The signature offers freedom nobody uses, and it creates a trap. A later change inside the method that touches pageIndex would silently hit the parameter instead of the field. The rule "a refresh starts from page 0" is also spread over two call sites, written in two different styles.

I want getCollectSubject to take only isRefresh and own both rules. A refresh sets the field to 0 before the request. Either gesture then asks for pageIndex with ParameterConstant.page_size. Both callers in initView and the first load in onCreate become one-argument calls. The onCreate reset goes away because the method performs it. The method is private, so no other class depends on its signature, and only this class's own callers change.

I considered the other obvious direction: keep the parameters and just rename the shadowing one. That removes the trap but keeps the duplicated constant and the reset split across callers. The callers never need a page other than the field's current value, so the parameters add nothing. Folding them in is the simpler end state.

The second duplication sits in setData. Both branches compute data == null || data.size() == 0. Both non-empty paths do pageIndex++ alongside an adapter update. I compute the emptiness once. In each branch I handle the empty case first and return early: showEmptyView for a refresh, finishLoadMoreWithNoMoreData for a load-more. The non-empty work stays in the branch: setNewData and showContentView, or finishLoadMore(true) followed by addData. Then a single pageIndex++ at the end covers both successful paths. The refresh branch still calls finishRefresh(true) before the emptiness check, so an empty refresh is still finished as successful, which is what the existing comment says. Using isEmpty() instead of size() == 0 gives the same answer for any list.

Ordering is the one thing to check in setData. Today pageIndex++ runs before setNewData on refresh and after finishLoadMore(true) on load-more. Afterwards it runs after the adapter call in both cases. Neither setNewData, addData, showContentView nor finishLoadMore reads pageIndex here; the only reader is getCollectSubject, and it only runs on a later gesture. So moving the increment to the end has no visible effect.

The error handler stays as it is. It finishes both gestures, shows the error view only on refresh, and never touches pageIndex. The field comment still holds as well: pageIndex is 0 at start and after every refresh, and it advances only on a non-empty result. A failed refresh now leaves the field at 0 because the reset happens before the request. Before, the reset also happened before the request, inside the argument expression. A failed load-more leaves it unchanged in both versions.

Walking through the trace in the setData Javadoc confirms nothing moves. Start at pageIndex 0. The first load sends page 0. Four subjects come back, so the refresh branch replaces the list, shows content, and the final increment makes pageIndex 1. Today the same input ends at 1 through the in-branch increment. A load-more then sends page 1 and gets ten subjects; they are appended and pageIndex becomes 2 in both versions. Another load-more sends page 2 and gets null. Both versions call finishLoadMoreWithNoMoreData and return before any increment, leaving 2. Now pull to refresh from that state. Today onRefresh writes 0 into the field and sends 0. Afterwards getCollectSubject writes 0 and sends 0. If that refresh returns an empty list, both versions show the empty view and keep pageIndex at 0.

One edge case is a load-more still in flight when a refresh starts. Its response arrives later and appends to the refreshed list. That is a pre-existing race, and this restructuring neither causes nor fixes it, because the request and response paths keep the same ordering.

I also update the comments that would otherwise go stale. The shadowing explanation inside getCollectSubject disappears and is replaced by a note that a refresh restarts from 0 and only setData advances the field. The onCreate comment no longer names an explicit reset, and the Javadoc describes what isRefresh selects. A test should pin down a few things: the page requested on first load, on refresh after several pages, and on load-more; that an empty load-more leaves the counter unchanged; and that a failed refresh still leaves the counter at 0.

@@ -78,9 +78,8 @@
         setTitle(getResources().getString(R.string.my_like_subject));
         initView();
 
-        // Page 0 goes out as a refresh, so an empty first result shows the empty view.
-        pageIndex = 0;
-        getCollectSubject(true, pageIndex, ParameterConstant.page_size);
+        // The first page goes out as a refresh, so an empty first result shows the empty view.
+        getCollectSubject(true);
     }
 
     private void initView() {
@@ -91,13 +90,12 @@
         srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getCollectSubject(false, pageIndex, ParameterConstant.page_size);
+                getCollectSubject(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Assigning inside the argument resets the field and sends 0 in one step.
-                getCollectSubject(true, pageIndex = 0, ParameterConstant.page_size);
+                getCollectSubject(true);
             }
         });
         subjectAdapter = new SubjectSelectAdapter(this);
@@ -128,13 +126,17 @@
     /**
      * get collectSubject
      *
-     * @param isRefresh
-     */
-    private void getCollectSubject(final boolean isRefresh, int pageIndex, int pageSize) {
-        // Requests one page. The pageIndex parameter shadows the field, so the request uses the
-        // value passed in while setData advances the field. isRefresh tells setData and the error
-        // handler whether to replace or append.
-        Api.create(UserApiService.class).getCollectSubject(pageIndex, pageSize)
+     * @param isRefresh true to start over from page 0 and replace the list, false to append the
+     *                  page held in pageIndex
+     */
+    private void getCollectSubject(final boolean isRefresh) {
+        // A refresh always restarts from page 0. Only setData advances the field, so a failed
+        // request leaves it where it was and the same page is asked for again. isRefresh tells
+        // setData and the error handler whether to replace or append.
+        if (isRefresh) {
+            pageIndex = 0;
+        }
+        Api.create(UserApiService.class).getCollectSubject(pageIndex, ParameterConstant.page_size)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<SelectSubjectResp>() {
@@ -165,26 +167,26 @@
      */
     private void setData(boolean isRefresh, SelectSubjectResp selectSubjectResp) {
         List<SubjectInfoBean> data = selectSubjectResp.getData();
+        boolean isEmpty = data == null || data.isEmpty();
         if (isRefresh) {
             // The refresh is finished as successful even when the result is empty.
             srlList.finishRefresh(true);
-            if (data == null || data.size() == 0) {
+            if (isEmpty) {
                 showEmptyView(getResources().getString(R.string.hint_no_collect_subject));
-            } else {
-                pageIndex++;
-                subjectAdapter.setNewData(data);
-                showContentView();
-            }
+                return;
+            }
+            subjectAdapter.setNewData(data);
+            showContentView();
         } else {
-            if (data == null || data.size() == 0) {
+            if (isEmpty) {
                 srlList.finishLoadMoreWithNoMoreData();
                 return;
-            } else {
-                srlList.finishLoadMore(true);
-                pageIndex++;
-                subjectAdapter.addData(data);
-            }
-        }
+            }
+            srlList.finishLoadMore(true);
+            subjectAdapter.addData(data);
+        }
+        // Only a non-empty page moves on to the next one.
+        pageIndex++;
     }
 
 
